MultipleMarginItemDecoration always leaves the last item without bottom padding, so a vertical list cannot end with the same spacing it has between items, and a list of one item gets no vertical padding at all. Let callers opt in to padding the last item, with existing usages unaffected.

The vertical branch of getItemOffsets only runs when childAdapterPosition differs from lastIndex, so the last item never receives outRect.bottom. The constructor takes padding sizes and view types to skip, but nothing that influences this rule. The leading space for position 0 sits inside the same branch, so in a one-item list, where the first item is also the last, the item loses its leading space along with its bottom padding. A caller that wants the list to end with a gap has to create that gap outside the decoration.

I add a Boolean constructor parameter, padLastItemVertically, and consult it only where the last position is excluded. Simply dropping the exclusion would be shorter, but it would change the layout of every list that uses the decoration with a positive vertical padding and a last item whose view type is not skipped. CalendarFragment and BindingAdaptersRecyclerView both construct this class, so the parameter goes last and defaults to false, which keeps their calls compiling and their offsets the same. A separate pixel size for the last item would be more flexible, but the need here is for the same spacing as between items, and verticalPaddingPx already holds that value.

Take a vertical list of three with vertical 8 and horizontal 16. Today item 2 gets left and right 16 and no bottom, and the default keeps that result. With the option on, item 2 also gets bottom 8, while items 0 and 1 are unchanged. In a vertical list with a single item, position 0 equals lastIndex, so today the item gets neither top nor bottom. With the option on, it gets 8 for both.

The option does not override verticalViewTypesToSkip, so a last item of a skipped type still gets no vertical padding, and a verticalPaddingPx of 0 still disables the branch. The comments about the last item and the three-item example have to mention the option, because they would otherwise be true only for the default. Tests should pin down the last item with the option off and on, the single-item list in both modes, and a last item whose view type is skipped while the option is on.

@@ -18,6 +18,11 @@
   private val horizontalPaddingPx: Int,
   private val verticalViewTypesToSkip: List<Int>,
   private val horizontalViewTypesToSkip: List<Int>,
+  /**
+   * Whether the last item gets vertical padding like the items before it. Its view type can still
+   * be excluded through [verticalViewTypesToSkip].
+   */
+  private val padLastItemVertically: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
   override fun getItemOffsets(
@@ -48,15 +53,20 @@
       outRect.left = horizontalPaddingPx
     }
 
+    // Last item should not have a vertical margin, unless the caller opted in to it
+    val isUnpaddedLastItem = childAdapterPosition == lastIndex && !padLastItemVertically
+
     if (verticalPaddingPx > 0 &&
-        childAdapterPosition != lastIndex && // Last item should not have a margin
+        !isUnpaddedLastItem &&
         !verticalViewTypesToSkip.contains(viewItemType)
     ) {
       outRect.bottom = verticalPaddingPx
 
       // The first item also gets leading space, but only when the vertical conditions above hold.
       // Example for a vertical list of three with vertical 8 and horizontal 16: each item gets
-      // left and right 16, item 0 gets top and bottom 8, item 1 bottom 8, and item 2 no bottom.
+      // left and right 16, item 0 gets top and bottom 8, item 1 bottom 8, and item 2 no bottom,
+      // or bottom 8 with padLastItemVertically. A single item is both first and last, so it gets
+      // top and bottom 8 with padLastItemVertically and neither without it.
       if (childAdapterPosition == 0) {
         when ((parent.layoutManager as LinearLayoutManager).orientation) {
           LinearLayoutManager.HORIZONTAL -> outRect.left = horizontalPaddingPx
